Tapping delete on the gift address screen removes the saved delivery address immediately, so one stray tap loses it and the user has to type it all in again. Please ask for confirmation first. The question should show the recipient, phone and address about to be removed, or use a general wording when no address has loaded yet, and it should keep up if the address is refreshed while it is open. Cancelling must delete nothing. The question should also close by itself when the user leaves the screen or when the address can't be fetched.

The delete button is wired straight to the request: address_delete.onClick calls deleteAddress, and deleteAddress goes directly to LXHttpHelper.deleteAddress with the saved auth_cookie. Nothing stands between a touch and the request. The success callback then shows the server's status text and calls getAddress again, so by the time the user reads the toast the address is already gone.

That matters because the data is typed in by hand. The cached fields cover a name, a phone number, a province, a city, an area and the address text. The handler just above the delete one ends in the same overridePendingTransition call used for opening the editor, so an action that only opens a form and one that destroys the record cost the same single tap. I want the destructive one to take a second, deliberate step.

A plain dialog with a cancel and a delete button is the right size for this. An undo offered after the request would be friendlier in some ways, but it would mean sending the address back to the server, and whether the restored record would match the deleted one would have to be checked first. Requiring a long press would avoid accidents too, but it hides the action from anyone who does not know about it. The platform AlertDialog needs only one import and no layout resource.

The question should say what is being deleted. The header comment says a successful fetch caches the returned fields in the m* properties, so the message can be built from mName, mPhone, mAddress and mAdAddress. I keep the labels the screen already uses for the three lines, and the same order of mAddress followed by the detail part, so the dialog reads like the panel behind it.

Those fields alone cannot tell me whether they are current. They start as empty strings, and after a successful delete they still hold the old values, because nothing in the delete callback touches them. A dialog built blindly from them could show three bare labels, or describe an address that has just been removed. So I add a mAddressLoaded flag: true once a fetch succeeds, false when a fetch fails or a delete succeeds. I would rather do that than blank the fields, since the edit button forwards them and its behaviour is not part of this request.

When the flag is false, the dialog asks about the saved address in general terms. I considered ignoring the tap in that state, but today a tap before the fetch returns still sends the delete, and the server may well hold an address the screen has not received yet. Keeping the action available behind a general question preserves that ability without pretending to know the details.

Take a fetched address with name "A", phone "123", address "P C D " and detail "Road 5". Under the present lines, tapping delete immediately calls LXHttpHelper.deleteAddress. Under the new ones, the tap opens a dialog whose message asks about the following address and then lists 收货人：A, 联系电话：123 and 收货地址：P C D Road 5. Only the 删除 button reaches deleteAddress; 取消 has no listener, so it closes the dialog and sends nothing.

Now take a tap before any fetch has returned. Today the request goes out all the same. With the flag still false, the message is just 确定要删除已保存的收货地址吗？ with no empty labels beneath it. If the fetch then succeeds while the question is open, the success callback sets the flag and passes a freshly built message to the open dialog, so the user sees the real address before deciding. The same path covers a refresh that brings back different values.

If the fetch fails while the question is open, the failed callback hides get_address and shows no_address. A dialog still asking about an address on top of the empty state would contradict the screen, so I dismiss it there. The user loses nothing but an unanswered question. Failure may also mean a network problem, and the callback does not distinguish the two, but the panel is swapped either way and the dialog should follow it.

The dialog also has to respect the activity's lifecycle. Left open while the activity is destroyed, it would leak its window, and left open across a trip to another app it could outlive the address it describes. The header says the address is fetched again on each onResume, so closing the dialog in onPause handles both: the user returns to a refreshed screen and can ask again. Holding the dialog in mDeleteDialog makes this possible, and it also lets confirmDelete return early when one is already showing, so a quick double tap does not stack two questions.

Callers are not affected. The settings screen and the gift detail screen both open this activity without passing any extras, and nothing about how it starts changes. The delete request itself keeps its cookie argument, its toast and its refetch on success; the only addition inside it is clearing the flag before the refetch. The header comment described deletion without any question, so it needs a mention of the confirmation.

A test should pin down that tapping delete alone makes no call to LXHttpHelper.deleteAddress, that cancelling makes none, and that confirming makes exactly one. It should check the message with a loaded address and without one, and again after a successful delete whose refetch has not yet returned, where the general wording must appear even though the cached fields still hold the old values. Two lifecycle cases are worth adding: pausing closes an open question without deleting, and a failed fetch closes it as the empty panel appears.

@@ -2,11 +2,13 @@
  * Shows the user's stored gift delivery address and lets them add, edit or delete it, using the
  * saved auth cookie for every request. getAddress runs from initData and again on each onResume.
  * On success it caches the returned fields in the m* properties, which the edit button forwards to
- * EditAddressActivity. On failure it swaps the address panel for the empty-state panel. A
- * successful delete calls getAddress again, so the same callbacks refresh the screen.
+ * EditAddressActivity. On failure it swaps the address panel for the empty-state panel. Tapping
+ * delete asks for confirmation first, and a successful delete calls getAddress again, so the same
+ * callbacks refresh the screen.
  */
 package com.taltarex.mobile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.common.R
@@ -37,6 +39,19 @@
     private var mProvince = ""
     private var mCity = ""
     private var mArea = ""
+
+    /**
+     * True only while the cached fields describe an address the server still holds as far as this
+     * screen knows. The fields themselves keep their old values after a delete or a failed fetch,
+     * so they cannot answer that on their own.
+     */
+    private var mAddressLoaded = false
+
+    /**
+     * The delete confirmation that was opened last, kept so it can be updated or closed when the
+     * address behind it changes.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
 
     override fun initActivityView() {
@@ -76,7 +91,8 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_long_animation)
         }
 
-        address_delete.onClick { deleteAddress() }
+        // Deleting is never started directly from the tap; the dialog's own button does that.
+        address_delete.onClick { confirmDelete() }
     }
 
     override fun checkIntent(intent: Intent) {
@@ -99,6 +115,17 @@
         getAddress()
         no_address.visibility = View.GONE
         get_address.visibility = View.VISIBLE
+    }
+
+    /**
+     * An open delete confirmation is closed here, so it neither outlives the activity nor is still
+     * waiting with an outdated address when the user comes back.
+     */
+    override fun onPause() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+
+        super.onPause()
     }
 
     override fun onNetworkDisconnected() {
@@ -119,20 +146,59 @@
                     address_name.text = "收货人：${it.ad_name}"
                     address_phone.text = "联系电话：${it.ad_phone}"
                     address_detail.text = "收货地址：$mAddress${it.ad_address}"
+
+                    // A confirmation opened before this response must show the address just fetched.
+                    mAddressLoaded = true
+                    mDeleteDialog?.setMessage(deleteMessage())
                 },
                 failed = {
                     get_address.visibility = View.GONE
                     no_address.visibility = View.VISIBLE
+
+                    // The empty state leaves nothing to confirm.
+                    mAddressLoaded = false
+                    mDeleteDialog?.dismiss()
                 }
         )
     }
 
+
+    /**
+     * Asks before the address is deleted. Tapping delete again while the question is still open
+     * does not stack a second dialog.
+     */
+    private fun confirmDelete(){
+        if (mDeleteDialog?.isShowing == true) return
+
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(deleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteAddress() }
+                .show()
+    }
+
+    /**
+     * Names the address with the same labels as the address panel, or asks in general terms when
+     * no current address is loaded.
+     */
+    private fun deleteMessage(): String {
+        if (!mAddressLoaded) {
+            return "确定要删除已保存的收货地址吗？"
+        }
+
+        return "确定要删除以下收货地址吗？\n\n" +
+                "收货人：$mName\n" +
+                "联系电话：$mPhone\n" +
+                "收货地址：$mAddress$mAdAddress"
+    }
 
     private fun deleteAddress(){
         // Only the success path refetches; a failed delete just shows a toast and leaves the
         // displayed address unchanged.
         LXHttpHelper.deleteAddress(auth_cookie = auth_cookie,
                 success = {
+                    mAddressLoaded = false
                     showToast(it.status.desc)
                     getAddress()},
                 failed = {
